A session history row leaves out details that the session record already implies. If a record has a start and an end but no stored duration, the row says the session lasted a few seconds, even when it ran for hours. If a record has an end and a duration but no start, the row has no date or time at all.

Where two of the three values are known, the row should show the right duration, date and time. Stored values must still take priority, and inconsistent values must not produce nonsense. The plain start time accessor keeps returning only what is stored.

The row's date, time and duration each depend on exactly one field today. `getDate()` and `getTime()` format `history.startTime`, and `getDuration()` formats `history.duration`. When its field is null, each function gives up, although the record may hold enough to work the value out. Start, end and duration are tied together by simple arithmetic, so any two of them determine the third.

The duration case is the worse one, because the row states something false. In `getDuration()`, a null `history.duration` falls through to `"0"`, and that string selects `app_time_a_few_seconds`. Take a start of 1,700,000,000,000, an end of 1,700,007,200,000 and no duration. The session ran for 7,200,000 ms, which is two hours, yet the present lines answer with the few-seconds text. With the length derived from the two timestamps, `getMinutes()` receives 7,200,000. It should then return something other than `"0"`, and the text comes from `calculateDuration()`.

Changing `getDuration()` alone would not be enough. `calculateDuration()` reads `history.duration` for itself and replaces null with `0L`, so it would end in the branch that returns an empty string. The row would go from a wrong text to a blank one. Both functions therefore have to take the length from the same place, which is why I put the rule in a private `resolveDuration()` and call it from both. For the example above, `hour` then becomes 2 and `day` stays 0. As its KDoc says, the function picks the largest non-zero unit, so it reports two hours.

The missing start is the mirror case. With a null `startTime`, an end of 1,700,007,200,000 and a duration of 7,200,000, `getDate()` and `getTime()` both return null now. Subtracting the duration from the end gives 1,700,000,000,000, and formatting that value gives the row its date and time. A private `resolveStartTime()` holds this rule, and both functions use it, so the date and the time can never come from different starting points.

I considered putting the derived start into `getStartTime()`, since the name fits. However, that function is a plain accessor for the record, like `getEndTime()`, and a caller may rely on null meaning that no start was stored. Giving it a computed value would hide that difference. I keep it returning `history.startTime` and add a comment that the displayed date and time may use a derived start. I also don't want to write derived values back into `history`, because the click callbacks hand that same object to their listeners, and filling in its fields would be a side effect of drawing a row.

Stored values always win. If a duration is present, `resolveDuration()` returns it untouched, even when it is zero or disagrees with the timestamps. A stored zero may be a genuine very short session, and I have no basis for overruling it. The same holds for a stored start. Records with both fields filled in therefore show what they show today.

The derived values need some protection against bad input. If the end is earlier than the start, which is what an end of 0 on an unfinished session would look like, the difference is negative and meaningless. `resolveDuration()` returns null in that case, and the row falls back to the few-seconds text as it does now. For the start, a negative duration would place the start after the end, and a duration at least as large as the end would place it at or before the epoch. `resolveStartTime()` returns null for both, so an end of 0 cannot produce a date around 1970.

The two derivations cannot feed into each other. Apart from each one's own stored value, which is checked first, `resolveDuration()` reads only the stored start and end, and `resolveStartTime()` reads only the stored end and duration. If two of the three values are missing, nothing can be derived and the existing fallbacks apply: no date or time if the start is missing, and the few-seconds text if the length is. I leave that text alone, because a separate wording for an unknown length would need a new string resource.

One assumption needs checking: the timestamps must be in milliseconds, like the duration. `calculateDuration()` converts the duration with `TimeUnit.MILLISECONDS`, so its unit is certain. The start and end are probably epoch milliseconds too, since they are `Long` values formatted directly as dates and times, but I should confirm that against the data source. The row binding calls `getDate()`, `getTime()` and `getDuration()` without arguments, and their signatures do not change, so the layout needs no work.

Tests should cover the two-hour example with a null duration, and the same timestamps with a stored duration of 60,000 to prove that the stored value wins. They should also check an end before the start, equal start and end, and a missing end. For the start, they should compare the derived date and time with those of a record that stores 1,700,000,000,000 directly. An end of 0 and a negative duration should both still give null, and `getStartTime()` should return null whenever no start is stored.

@@ -43,6 +43,7 @@
         return history.agentOs
     }
     fun getStartTime(): Long? {
+        // Stored value only. The displayed date and time may use a derived start instead.
         return history.startTime
     }
     fun getSessionTitle(): String? {
@@ -59,16 +60,17 @@
     }
 
     fun getDate(): String? {
-        return history.startTime?.let { it.getDateString() }
+        return resolveStartTime()?.let { it.getDateString() }
     }
 
     fun getTime(): String? {
-        return history.startTime?.let { it.getTimeString() }
+        return resolveStartTime()?.let { it.getTimeString() }
     }
 
     fun getDuration(): String {
-        // A null duration counts as "0" and shows the few-seconds text.
-        val minutes = history.duration?.let { it.getMinutes() } ?: "0"
+        // A duration that is neither stored nor derivable counts as "0" and shows the
+        // few-seconds text.
+        val minutes = resolveDuration()?.let { it.getMinutes() } ?: "0"
         return if (minutes==("0"))
             IamUtils.applicationContext.resources.getString(R.string.app_time_a_few_seconds)
         else
@@ -143,11 +145,12 @@
      * Picks the largest non-zero unit, each truncated. A day or more shows as days, and 7 days or
      * more as weeks. For example, 90,000,000 ms is 25 hours, so it reads "a day". 20 days gives 2
      * weeks, and 13 days gives one week ("a week"). Under one minute it returns an empty string.
+     * Without a stored duration, the time between the stored start and end is used.
      */
     fun calculateDuration(): String {
 
-        // A null duration is treated as zero and ends in the empty-string branch.
-        val duration = history.duration?:0L
+        // An unknown duration is treated as zero and ends in the empty-string branch.
+        val duration = resolveDuration()?:0L
         val minute= TimeUnit.MILLISECONDS.toMinutes(duration)
         val hour = TimeUnit.MILLISECONDS.toHours(duration)
         val day = TimeUnit.MILLISECONDS.toDays(duration)
@@ -182,4 +185,42 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the session length in milliseconds, or null if it is unknown.
+     *  1. If a duration is stored, it is returned as it is, even when it is zero.
+     *  2. If only the start and end are stored, the time between them is returned.
+     *  3. If the end is before the start, the length is unknown.
+     */
+    private fun resolveDuration(): Long? {
+        val storedDuration = history.duration
+        if (storedDuration != null)
+            return storedDuration
+
+        val startTime = history.startTime ?: return null
+        val endTime = history.endTime ?: return null
+        return if (endTime < startTime)
+            null
+        else
+            endTime - startTime
+    }
+
+    /**
+     * Returns the time at which the session started, or null if it is unknown.
+     * A stored start is returned as it is. Otherwise the stored duration is counted back from the
+     * stored end.
+     */
+    private fun resolveStartTime(): Long? {
+        val storedStartTime = history.startTime
+        if (storedStartTime != null)
+            return storedStartTime
+
+        val endTime = history.endTime ?: return null
+        val duration = history.duration ?: return null
+        // Rejects a start after the end, and one at or before the epoch (for example, end is 0).
+        return if (duration < 0 || duration >= endTime)
+            null
+        else
+            endTime - duration
+    }
 }
